When the clerk order list is opened with pulling turned off, its orders refresh only when the page is left and opened or resumed again. Someone who keeps the page open reads an ever older list and has no gesture to update it. In that mode, please have the page reload its orders by itself about once a minute while it is in the foreground. It must not reload while the reader is scrolling or has moved down from the top, and must stop when the page is paused. Pages that allow pulling should behave exactly as now.

The page has two ways to get fresh orders: a pull, and a resume after the first one. The config that opens the page can take the first away. When getPullMode() is 0, a touch listener is put on orderListView, and the Chinese comment above it says outright that it intercepts touches to forbid pulling down. What remains is the resume path, which needs the user to go somewhere else and come back.

That is the gap. An order list is live data, and a page sitting open in pull mode 0 has no trigger left at all. Nothing tells the reader that the list has aged. ClerkPerformanceItemManager opens this page with a config of its own, so whether a given user lands in this mode is decided elsewhere, and the reader cannot change it.

Take a page opened at 10:00:00 with pull mode 0, and an order that arrives at 10:00:20. Under the present lines the first resume only sets resumedOnce to true, and no later moment asks the manager again, so at 10:30 the page still shows what it loaded on opening. With the new behaviour the first resume also schedules a task 60 seconds ahead. At about 10:01:00 it finds the list at its top and calls loadOrders(null), and the new order can appear.

Now the same page opened with pull mode 1. The branch for mode 0 is not entered, autoRefreshEnabled keeps its initial false, and onResume schedules nothing. Those users have the pull gesture, and an automatic reload would only add requests they did not ask for. Tying the feature to the existing pull mode also means the config needs no new field and callers of start need no change.

I considered simply allowing the pull in mode 0, but that contradicts what the config asks for. Another route is to reload from the touch listener, since it sees events anyway, but a tap that silently reloads is a surprising gesture, and it does nothing for a page that someone only watches. A timer bound to the foreground state answers the actual need.

For the reload itself I reuse loadOrders(null), the same call onResume makes. The periodic reload then goes through the manager exactly as a return to the page does, and there is no second loading path to keep in step. It is just as quiet for the user as the resume reload, which suits something that happens without a request.

The main risk of an unasked reload is disturbing someone who is reading. I don't know for certain how the manager redraws the list after a reload; it probably goes back to the first orders, and I would check that. So the task runs the reload only when the recycler cannot scroll further up and its scroll state is idle. An empty or short list also counts as being at its top, which is right, because an empty list is the one that most needs a new look. If the touch listener turns out to block scrolling completely, the check is simply always true and costs nothing.

When the check fails, the tick is skipped and the next one comes a full interval later. If a reader at order 15 scrolls back to the top just after a tick, the list may stay old for almost another minute. I accept that. Listening for the scroll to end and reloading at that instant would be faster, but it would swap the rows right as the reader arrives at them.

The task schedules its successor after every run, whether or not it reloaded. The tempting alternative is to schedule from the reload callback, so that two loads can never overlap. But I am not sure the callback also fires when a request fails, and if it does not, one network error would end the refreshing until the next resume. With a one-minute interval an overlap is unlikely, and a lost chain would be much harder to notice.

The lifecycle side is small. onResume schedules and onPause removes the pending task, so no requests go out from a page in the background. The handler is created with the activity and works on the main thread, as the lifecycle callbacks do, so a tick cannot run in the middle of a pause. scheduleAutoRefresh removes any waiting task before posting, which keeps a single chain even if it is called twice. I need nothing extra in onDestroy, because an activity that was resumed is paused before it is destroyed. In split screen on platforms where the unfocused window is paused, refreshing stops until focus returns, and the resume reload then catches up.

The visible cost is network traffic: in pull mode 0 an open page now sends up to one reload a minute. The interval sits in AUTO_REFRESH_INTERVAL_MS, so it is easy to tune if that proves too much or too little. The class comment lists when orders are reloaded, and that list would become incomplete, so I extend it with the periodic case and its conditions.

A test can build the activity with Robolectric, as the existing performance test already does, and move the main looper's clock. With pull mode 0 it should see no additional reload before 60 seconds, one after that, and another after the next 60. It should see none after a pause however far the clock moves, and a single chain after pausing and resuming. A list scrolled away from the top should skip its tick yet reload on a later one once it is back. With pull mode 1, advancing the clock should cause no reload at all. Observing the reloads needs a stand-in for the manager or for the requests beneath it, which is probably the most laborious part of the test.

@@ -3,15 +3,18 @@
  * AllOrderViewManager, and row actions go to a ClerkOrderListActionMiddle built from this
  * activity. The config parcel passed to start supplies the title, the account type and clerk id
  * for the action middle, and whether pulling is allowed. Orders are reloaded through the manager
- * on a pull and on every resume after the first, and the manager's order subscription is dropped
- * in onDestroy.
+ * on a pull and on every resume after the first. When pulling is not allowed they are also
+ * reloaded periodically while the page is in the foreground and the list rests at its top. The
+ * manager's order subscription is dropped in onDestroy.
  */
 package com.velvovex.r2.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +47,11 @@
     private static final String CONFIG_KEY = "CONFIGKEY";
 
     /**
+     * Time between two automatic reloads on a page that does not allow pulling.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Owns the recycler and the refresh layout; its finishRefresh ends the pull indicator once the
      * manager's reload callback runs.
      */
@@ -65,6 +73,31 @@
      * the manager already holds this instance.
      */
     private ClerkOrderListActionMiddle actionMiddle;
+
+    /**
+     * Set by processIntentExtras when the config forbids pulling, since the user then has no
+     * gesture to refresh the list.
+     */
+    private boolean autoRefreshEnabled = false;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Reloads the orders if that does not disturb the reader, and always schedules the next run,
+     * so a skipped or failed reload does not end the refreshing.
+     */
+    private final Runnable autoRefreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isListRestingAtTop())
+            {
+                loadOrders(null);
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     /**
      * Puts the config as a Parcelable under CONFIG_KEY; processIntentExtras reads it back with the
@@ -177,6 +210,8 @@
             // listener that returns true for each event it receives.
             if (config.getPullMode() == 0)
             {
+                // Without the pull gesture the page has to refresh itself; onResume starts it.
+                autoRefreshEnabled = true;
                 // 拦截全部触摸事件，禁止下拉
                 orderListView.setOnTouchListener(new View.OnTouchListener()
                 {
@@ -212,6 +247,38 @@
             loadOrders(null);
         }
         resumedOnce = true;
+        if (autoRefreshEnabled)
+        {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // No automatic reloads in the background; the next onResume schedules them again.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Plans the next automatic reload. A run that is still waiting is replaced, so there is never
+     * more than one pending.
+     */
+    private void scheduleAutoRefresh()
+    {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * True when the list is not moving and shows its first order; an empty list counts as well.
+     */
+    private boolean isListRestingAtTop()
+    {
+        RecyclerView recyclerView = orderListView.getRecyclerView();
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1);
     }
 
     /**
